The loading dialog accepts a message, but the text never reaches the user: every caller gets the same bare dialog whatever it passes. A message given to showLoadingDialog should be visible in the dialog, and a new message arriving while the dialog is already up should appear in it, so users know what they are waiting for. Calls without a message must look as they do today.

The two-argument showLoadingDialog takes a message and then never reads it. It returns if a dialog is already showing, and otherwise builds one, gives it R.layout.loading_dialog as its content and sets whether it can be cancelled. The one-argument form passes null, so the signature already separates "no text" from "some text", but both end in the same content. That is a gap in the feature itself: a screen that wants to explain a long wait has a parameter for it that does nothing.

I want the choice of content to sit in one small private method that takes the message. When the message is null or empty it sets the loading layout by its resource id exactly as now, so GeneralCodeActivity, which calls showLoadingDialog(false), keeps the same dialog. When there is text, it builds a vertical container with a centred label and inflates the same loading layout beneath it. I prefer this to looking up a label inside the loading layout, because that would rely on a view id I have no evidence of. A window title is also a poor fit, since the custom dialog style may well suppress it. The label goes in first so that it gets its height before the loading layout, which matters if that layout asks for all the height available.

The repeated call needs its own treatment. Today it returns straight away, which rightly prevents stacked dialogs but would also swallow a second message. I keep the early return and, only when the new message has text, replace the content of the dialog that is showing. A repeated call without text leaves the current content alone, so a nested request using the plain form does not wipe out an explanation already on screen. The cancelable setting of the first call still stands, as it does now.

With "Saving" and false on a fresh screen, the present lines show only the loading layout; the new ones show "Saving" above it. If "Uploading" follows while that dialog is up, the present lines return with nothing changed, whereas the new ones swap the text to "Uploading" in the same dialog. With null or an empty string on a fresh screen, both versions set the plain loading layout.

A test should pin down those cases: text on first show, text replaced on a second call with the dialog instance unchanged, text kept when the second call passes null, and no label at all for null or empty. I build the label with the dialog's own context so it takes the dialog's theme rather than the activity's. Its contrast and its distance from the loading layout still have to be checked on a device, in both orientations. The new work stays inside the existing try block, so a failure while building the content is handled like any other failure to show the dialog.

@@ -24,9 +24,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -282,15 +284,44 @@
 		showLoadingDialog(null, isCancelable);
 	}
 
+	/**
+	 * Fills mProgressDialog with the loading layout, with the message above it when there is one.
+	 */
+	private void setLoadingContent(String message) {
+		if (TextUtils.isEmpty(message)) {
+			mProgressDialog.setContentView(R.layout.loading_dialog);
+			return;
+		}
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView txtMessage = new TextView(mProgressDialog.getContext());
+		txtMessage.setText(message);
+		txtMessage.setGravity(Gravity.CENTER);
+		txtMessage.setPadding(padding, padding, padding, padding);
+		LinearLayout content = new LinearLayout(mProgressDialog.getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER);
+		// The message goes in first so it keeps its height whatever the loading layout asks for.
+		content.addView(txtMessage);
+		mProgressDialog.getLayoutInflater().inflate(R.layout.loading_dialog, content);
+		mProgressDialog.setContentView(content);
+	}
+
+	/**
+	 * Shows the message in the dialog; a call while the dialog is up replaces its message, or
+	 * leaves it alone when the new message is null or empty.
+	 */
 	public void showLoadingDialog(String message, boolean isCancelable) {
 		try {
 			// Returning early keeps one dialog on screen when calls repeat, rather than stacking a
 			// new one on each call.
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				if (!TextUtils.isEmpty(message)) {
+					setLoadingContent(message);
+				}
 				return;
 			}
 			mProgressDialog = new Dialog(this, R.style.AlertDialogCustom);
-			mProgressDialog.setContentView(R.layout.loading_dialog);
+			setLoadingContent(message);
 			mProgressDialog.setCancelable(isCancelable);
 			mProgressDialog.show();
 		} catch (Exception e) {
